Subscribing to a topic and unsubscribing from it shortly afterwards can leave the device subscribed, because nothing guarantees that the two requests run in the order in which they were made. Unsubscribing also removes only one stored subscription per topic, so a second one for the same topic keeps delivering pushes.

The last request made for a topic should decide its state, for single calls, for sets of ids and for unsubscribing from everything. After a successful unsubscribe, no stored subscription for that topic should remain. Callers must still return without waiting, and failures must still only be logged.

Every single-id call currently starts its own thread through thread(start = true, isDaemon = false). The caller never waits, which is right, but two calls made one after the other become two unrelated threads. The comment on the set variant says as much: the requests run in no guaranteed order. For a toggle in a topics screen, order is exactly what matters, because the last tap is what the user wants.

The harmful case is a subscribe followed quickly by an unsubscribe. The unsubscribe thread reads "topics_subscriptions" and looks for an ARN that starts with the topic ARN plus a colon. A subscription ARN enters that set only after SNS has returned it, so the unsubscribe thread can read the set while the subscribe request is still on the network. It then finds nothing and ends without logging anything.

Take a topic whose ARN is T and an empty stored set. Today subscribeTopicSNS followed by unsubscribeTopicSNS can run like this: the second thread reads an empty set, subscription is null, and nothing is sent. The first thread then receives "T:a" and stores it, so the device stays subscribed although the last call asked for the opposite. When the calls run strictly one after the other, the unsubscribe starts once the subscribe has finished, finds "T:a", sends the request and removes the entry.

The second gap is in the search itself. firstOrNull takes a single match, and the comment beside it confirms that only the first match is removed. Subscribing uses the endpoint ARN saved under "endpoint_arn", and if that endpoint changes, SNS probably returns a different subscription ARN for the same topic. Both ARNs then sit in the set. With "T:a", "T:b" and "T2:c" stored, one unsubscribe for T today removes whichever of "T:a" and "T:b" comes first and leaves the other. I want both gone and "T2:c" untouched, which filter with the same "T:" prefix gives.

For the ordering I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Work is accepted immediately, so callers still return at once, and tasks run in the order in which they were queued. A lock around the bodies would be a smaller change, but it only prevents overlap. Two threads that wait for a lock can still acquire it in either order, so the subscribe and the unsubscribe could still swap.

A separate queue per topic would also keep the order within a topic and would let different topics proceed in parallel. However, all topics share one stored set, and addStringAsSetToStorage and removeStringOfSetFromStorage probably read the set, change it and write it back. If they do, parallel work on two topics can lose one of the updates. A single queue avoids that for everything that goes through this class, and it needs no map of queues to maintain.

The queue belongs in a companion object rather than in the instance. The class is injected, and a Provider exists for it, so more than one instance is possible unless the binding is a singleton. Two instances with separate queues would bring the race back, while one queue for the process holds in either case. I also let the core thread time out after 30 seconds without work. The worker is non-daemon like the present threads, and a plain single-thread executor would keep that idle thread alive for as long as the process runs.

I use execute and not submit. Some work happens outside the try blocks, such as looking up the topic and reading the stored set. If that throws today, the exception reaches the thread's uncaught exception handler. With execute it still does, and the pool replaces the dead worker for the remaining tasks. With submit the exception would disappear into a Future that nobody reads.

unsubscribeAll needs extra care once the work is serial. Today it reads all topics on the calling thread but passes only topic.id, and each thread looks the record up again. If a caller clears the stored topics right after this call, for instance during a sign-out, the lookups for topics late in the queue would come after the clearing and return null. The delay of a serial queue would make that more likely than it is now. So unsubscribeAll hands over the Topic it already holds, and a private helper that takes a Topic does the SNS work for it and for unsubscribeTopicSNS. The stored subscription set is still read when each task runs, so whether any caller clears that set directly after the call remains to be checked.

The calls that take an id keep their lookup on the worker. Moving findTopicById to the caller would put a storage read on whichever thread calls, probably the main thread, and that is a cost that these callers do not pay today. The set variants need no new logic, because they loop over the single-id calls and therefore queue in the iteration order of the set. Only the comment about separate threads and missing order becomes false there, as does the sentence in the file header.

Within the helper, the try block sits inside the loop over the matching ARNs. If unsubscribing "T:a" throws, the failure is logged, "T:a" stays stored for a later attempt, and "T:b" is still tried. The rule that an entry leaves storage only after the remote call returns therefore holds for each ARN separately. A null client or an empty topic ARN still ends the work silently.

The price is throughput. Ten topics that today can be sent in parallel will go out one after another, and one slow request delays those behind it. I accept that, since these are background calls and nobody waits for them; the client's own timeouts probably bound the worst case, though their configuration should be checked. TopicsSubscriptionManager calls the single, set and unsubscribeAll variants, and all of their signatures stay as they are.

A test should install a fake client in RMApplication.sAmazonSNSClient whose subscribe blocks on a latch, call subscribe and then unsubscribe for one topic, release the latch, and expect an empty set and one unsubscribe request. A second test should store "T:a", "T:b" and "T2:c", make the request for "T:a" fail, and expect "T:a" and "T2:c" to remain. A third should empty the topic store straight after unsubscribeAll and still expect a request for every subscribed topic. Since the queue is shared by the whole process, each test has to wait until its own work has finished before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Subscribes and unsubscribes this device's push endpoint to Amazon SNS topics that match stored
- * topic records, each call on its own background thread using the shared SNS client. Subscription
+ * topic records. Calls run one at a time, in the order they were made, on one background thread
+ * that uses the shared SNS client. Failed calls are logged and not retried. Subscription
  * ARNs returned by SNS are kept in a stored set under "topics_subscriptions", which unsubscribing
  * searches later. Subscribing needs an endpoint ARN saved under "endpoint_arn". Without it, or
  * without a client or topic, nothing happens.
@@ -15,17 +16,19 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.SubscribeRequest
 import com.amazonaws.services.sns.model.UnsubscribeRequest
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FcmSNSManager(private val settingsDataStorage: SettingsStorageRepository, val fcmSNSDataStorage: FcmSNSStorageRepository) {
     private val TAG = FcmRegistrationIntentService::class.java.simpleName
 
     /**
-     * Starts a new non-daemon thread per call, so the caller never waits and sees the outcome only
-     * through storage. Failures are logged, not rethrown.
+     * Queues the request behind all earlier ones, so the caller never waits and sees the outcome
+     * only through storage. Failures are logged, not rethrown.
      */
     fun subscribeTopicSNS(topicId: String) {
-        thread(start = true, isDaemon = false) {
+        snsQueue.execute {
             val groupId = findTopicById(topicId)
             val client: AmazonSNSClient? = getAmazonClient()
 
@@ -55,40 +58,23 @@
 
     }
 
+    /**
+     * Queued like a subscribe, so an earlier subscribe for the same topic has finished, and has
+     * stored its ARN if it succeeded, by the time this one looks for it.
+     */
     fun unsubscribeTopicSNS(topicId: String) {
-        thread(start = true, isDaemon = false) {
-            val groupId = findTopicById(topicId)
-            val client: AmazonSNSClient? = getAmazonClient()
+        snsQueue.execute {
+            val topic = findTopicById(topicId)
 
-            if (client != null && groupId != null) {
-                val topicArnFromConfig = getSNSTopic(groupId)
-
-                if (!topicArnFromConfig.isNullOrEmpty()) {
-                    val subscriptions = fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions")
-                    // A subscription ARN is the topic ARN plus a colon and an id. The trailing
-                    // colon stops topic T from matching a stored "T2:x". Only the first match is
-                    // removed.
-                    val subscription = subscriptions.firstOrNull { it.startsWith("$topicArnFromConfig:") }
-
-                    if (subscription != null){
-                        try {
-                            client.unsubscribe(UnsubscribeRequest(subscription))
-                            // The entry leaves storage only after the remote call returns. If that
-                            // call throws, the entry stays.
-                            fcmSNSDataStorage.removeStringOfSetFromStorage("topics_subscriptions", subscription)
-                            MLog.d(TAG, "Unsubscribed from a custom topic")
-                        } catch (ex: Exception) {
-                            MLog.d(TAG, "SNS custom subscription error. Unsubscribe: $ex")
-                        }
-                    }
-                }
+            if (topic != null) {
+                unsubscribeFromSNS(topic)
             }
         }
     }
 
     /**
-     * Each id gets its own thread, so this returns before any request finishes, and the requests
-     * run in no guaranteed order.
+     * Queues one request per id, in the iteration order of the set, and returns without waiting for
+     * any of them.
      */
     fun subscribeTopicSNS(topicIds: Set<String>) {
         for (topicId in topicIds) {
@@ -104,6 +90,36 @@
 
     private fun getAmazonClient(): AmazonSNSClient? {
         return RMApplication.sAmazonSNSClient
+    }
+
+    /**
+     * Waits for the network, so it must only run on the queue. Removes every stored subscription of
+     * the topic, since a changed endpoint can leave an older ARN next to the current one.
+     */
+    private fun unsubscribeFromSNS(topic: Topic) {
+        val client = getAmazonClient() ?: return
+        val topicArnFromConfig = getSNSTopic(topic)
+
+        if (topicArnFromConfig.isNullOrEmpty()) {
+            return
+        }
+
+        // A subscription ARN is the topic ARN plus a colon and an id. The trailing colon stops
+        // topic T from matching a stored "T2:x".
+        val subscriptions = fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions")
+            .filter { it.startsWith("$topicArnFromConfig:") }
+
+        for (subscription in subscriptions) {
+            try {
+                client.unsubscribe(UnsubscribeRequest(subscription))
+                // The entry leaves storage only after the remote call returns. If that call throws,
+                // the entry stays and the next one is still tried.
+                fcmSNSDataStorage.removeStringOfSetFromStorage("topics_subscriptions", subscription)
+                MLog.d(TAG, "Unsubscribed from a custom topic")
+            } catch (ex: Exception) {
+                MLog.d(TAG, "SNS custom subscription error. Unsubscribe: $ex")
+            }
+        }
     }
 
     private fun findTopicById(topicId: String): Topic? {
@@ -125,11 +141,22 @@
     }
 
     /**
-     * Walks every stored topic. Topics with no stored subscription do nothing.
+     * Walks every stored topic. Topics with no stored subscription do nothing. The records are read
+     * here and handed to the queue, so clearing the topics right after this call skips none.
      */
     fun unsubscribeAll() {
         for (topic in settingsDataStorage.getTopics()) {
-            unsubscribeTopicSNS(topic.id)
+            snsQueue.execute { unsubscribeFromSNS(topic) }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for the whole process, so requests keep their order even across instances.
+         * The thread is non-daemon and ends after 30 idle seconds; the next request starts a new one.
+         */
+        val snsQueue = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
         }
     }
 }
